The column filter dialog for SqlViewer leaves no trace of what happened. When a filter comes back empty, nobody can tell whether the user pressed Escape, pressed Enter on an empty field, or hit an error. When reading the text fails, only the message shows in a box and the stack trace is lost. Record the dialog's outcome and any failure, without changing what the dialog returns.

Today open builds a tool shell, runs a nested event loop until the shell is disposed, gives focus back to the parent if it still exists, and returns filter. That field stays null unless saveAndExit runs, so null means "cancelled" and any string, even an empty one, means "entered". The caller treats null as no filter. None of this leaves a trace. Cancelling and submitting an empty field give results that are hard to tell apart at the SqlViewer level. A disposed parent silently skips the focus restore. In saveAndExit, the catch block turns the exception into a plain message string and passes it to showErrMsgBox. The exception type and stack trace are thrown away, and the only evidence lives in a modal box the user closes.

I want diagnostics that follow the dialog's own life cycle, not generic logging sprinkled around. The class uses no logging framework, so I use java.util.logging from the standard library rather than adding a dependency. A single static Logger is named after the class. The routine events are the opening position, the cancel-versus-entered outcome and the skipped focus restore. They go at FINE, so a default configuration at INFO prints nothing new. The failure in saveAndExit goes at SEVERE with the exception attached, so the full stack trace is kept.

The order in the catch block matters. The log call must come before showErrMsgBox. If the failure happened because the shell or tFilter was already disposed, building the MessageBox on that shell probably throws as well, and the original exception would then be lost completely. Logging first keeps the record even in that case. I keep the message box and the msg computation exactly as they are, so the user-facing text "Errore" and its message do not change.

Here are some examples. The user clicks at (120, 300), types ABC and presses Enter. Today open returns "ABC" and logs nothing. With the change it still returns "ABC", and at FINE it logs the opening at (120, 300) and a returned filter "ABC". If the user presses Enter on an empty field, the result is "" and the log shows filter "". If the user presses Escape instead, the result is null and the log says the dialog was cancelled. The quoted value makes the empty-string case clearly different from the null case. The return value is never touched, so the caller gets the same thing it gets now.

A test should pin down that open's return value is unchanged for Enter, Escape and empty input. It should also check, with a handler attached to the class logger, that Escape produces the cancel record and Enter produces the value record. A forced failure in saveAndExit should produce a SEVERE record that carries the thrown exception. Otherwise the only new code is two imports, one field and the log statements.

@@ -5,6 +5,9 @@
  * null. SqlViewer treats that null as "no filter".
  */
 package com.pelladex.intview.sql;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -26,6 +29,7 @@
  */
 public class SqlViewerFilter extends Dialog implements SelectionListener
 {
+	private static final Logger LOG = Logger.getLogger(SqlViewerFilter.class.getName());
 	private Shell shell = null;
 	/**
 	 * Stays null unless saveAndExit runs, which is how a cancelled dialog is told apart from an
@@ -42,6 +46,7 @@
 	
 	public String open(int x, int y)
 	{
+		LOG.fine("Opening filter dialog at (" + x + ", " + y + ")");
 		// create a tool window
 		shell = new Shell(getParent(), SWT.TOOL);
 		
@@ -63,6 +68,11 @@
 		// Focus goes back to the parent only if it still exists, since it may have been closed
 		// meanwhile.
 		if (!getParent().isDisposed()) getParent().setActive();
+		else LOG.fine("Parent shell disposed while filter dialog was open, focus not restored");
+		// null means the shell was closed without saveAndExit (Escape), an empty string means
+		// Enter was pressed on an empty field
+		if (filter == null) LOG.fine("Filter dialog cancelled, no filter returned");
+		else LOG.fine("Filter dialog returned filter \"" + filter + "\"");
 		return filter;
 	}
 	
@@ -112,6 +122,8 @@
 		{
 			String msg = null;
 			if (ex.getMessage() != null) msg = ex.getMessage(); else msg = ex.toString();
+			// Logged before the message box, which may itself fail if the shell is already disposed.
+			LOG.log(Level.SEVERE, "Unable to save filter text from the filter dialog", ex);
 			showErrMsgBox("Errore", msg);
 		}
 	}
